Buying a new game with a video ad breaks when the tracking model is started but its index map holds no object collection at all. Instead of telling the player the board is full, the job fails. A missing collection should get the same board-full toast as an empty one.

The job first checks `isStarted` and then reads `getIndexMap().w` into `objects`. The guard that follows is `objects == null || !objects.n.isEmpty()`. When `objects` is null the guard is true, so the code goes straight to `objects.iterator()` and throws a NullPointerException. The comment next to it claims that only an empty collection skips the scan, and the closing comment lists only "not started" and "empty" as ways to reach the toast. The condition is simply inverted for the null case: it should let the scan run only when the collection exists and is non-empty. The job is launched on `Dispatchers.Main` for every `VideoBuyNewGame` event, so this failure happens on the main thread. The player gets no toast and the loader does not run.

I correct the guard to `objects != null && !objects.n.isEmpty()`. I also reshape the scan so that it has only one exit that reaches the toast. Today the do/while loop shows its own copy of the board-full toast when it runs out of elements, which means the logic "no free slot, tell the player" lives in two places. A plain while loop that calls the loader and returns on the first object with state 0, and otherwise falls out of both ifs, leaves one toast at the bottom. That toast covers every negative case: not started, a missing collection, an empty collection, or no object with state 0. I keep the explicit `Iterator` rather than a for-each loop, because I have not confirmed that the collection type is `Iterable`. The loader call, its two `ViewModelCallbacks` with selectors 3 and 4, and the toast text all stay as they are.

Some examples, with the model started. If `objects` is null, the current code throws and the new code shows the board-full toast. If the states are [1, 0], both versions stop at the second object and invoke the loader once. If the states are [1, 1], both versions toast. An empty collection toasts in both.

The comments need updating to match. The one above the guard should mention a missing collection. The loop comment should say the scan falls through rather than toasts. The final comment should list all four ways to reach the toast. A test should pin down three cases: a null collection gives the toast without an exception, a collection with no state-0 object gives exactly one toast, and the first state-0 object triggers exactly one loader call.

@@ -51,25 +51,23 @@
         TrackingViewModel trackingViewModel = this.viewModel;
         if (trackingViewModel.isStarted) {
             Z.o_2 objects = trackingViewModel.getIndexMap().w;
-            // An empty collection skips the scan and falls to the board-full toast below.
-            if (objects == null || !objects.n.isEmpty()) {
-                // Proceeds only when at least one object has state 0
+            // A missing or empty collection skips the scan and falls to the board-full toast below.
+            if (objects != null && !objects.n.isEmpty()) {
+                // The scan stops at the first object with state 0 and moves on to the loader. If
+                // no object has state 0, it falls through to the board-full toast below.
                 Iterator iterator = objects.iterator();
-                // The scan stops at the first object with state 0 and moves on to the loader. If
-                // no object has state 0, it toasts and returns without invoking the loader.
-                do {
-                    if (!iterator.hasNext()) {
-                        Toast.makeText(App.instance, R.string.board_full, Toast.LENGTH_SHORT).show();
+                while (iterator.hasNext()) {
+                    if (((GameObjectData) iterator.next()).state == 0) {
+                        // The loader gets two ViewModelCallbacks on the same model, built with selectors 3
+                        // and 4.
+                        this.adBlockLoader.invoke(new ViewModelCallbacks(trackingViewModel, 3), new ViewModelCallbacks(trackingViewModel, 4));
                         return Unit.a;
                     }
-                } while (((GameObjectData) iterator.next()).state != 0);
-                // The loader gets two ViewModelCallbacks on the same model, built with selectors 3
-                // and 4.
-                this.adBlockLoader.invoke(new ViewModelCallbacks(trackingViewModel, 3), new ViewModelCallbacks(trackingViewModel, 4));
-                return Unit.a;
+                }
             }
         }
-        // Reached when the model is not started or the collection is empty.
+        // Reached when the model is not started, the collection is missing or empty, or no object
+        // has state 0.
         Toast.makeText(App.instance, R.string.board_full, Toast.LENGTH_SHORT).show();
         return Unit.a;
     }
